The small native ad card handles failed or odd ad results badly. If the load callback receives null, it throws straight away. If it receives something that is not a NativeAd, that object is still passed to the listener, and the card is left visible but empty. A cached ad that is not a NativeAd is never replaced: its card stays blank and no new load is tried. The card should collapse when no usable ad arrives, pass only real ads to the listener, and recover from an unusable cached ad by loading a fresh one.

Today `bindAd` handles three inputs. First it hides `binding.nativeInclude.nativead`. A non-null ad goes into the first branch, where it is drawn only if it is a `NativeAd`. Either way `loadingText` is hidden and the method returns without a load. A null ad makes `binding.root` visible and starts `NativeAds.INSTANCE.loadNativeAd`, passing a callback that finishes the work when the load ends.

That callback is where failure handling is weakest. It opens with `Intrinsics.checkNotNullParameter(it, "it")`, so a null result throws a NullPointerException inside the ad library's completion path instead of being treated as a failed load. A non-null result that is not a `NativeAd` is not drawn, but it still goes to `listener.invoke(it, position)`. The callers pass a `putNativeAd` function as this listener, so the adapter probably stores whatever it receives as the cached ad for that slot. On the next bind that junk comes back as a non-null `ad` that is not a `NativeAd`. The first branch then leaves the ad view hidden, hides the loading text, and never reloads. The slot stays blank for good.

So I want to fix both ends. In the callback, any result that is not a `NativeAd` counts as a failure. Null also fails that `instanceof` test, so one check covers both cases, and the null-parameter assertion can go. On failure the card collapses: loading text, ad view and root are all set to `View.GONE`. The listener is not called. The adapter then keeps its null and the next bind tries again. On success the listener gets the typed `nativeAd`, which is the same object as before, just typed as a `NativeAd` rather than as any type at all. The three visibility calls go into a small private helper so the failure path reads as one step.

In `bindAd`, the test becomes simply `ad instanceof NativeAd`. A usable ad is drawn at once. Everything else, null or unusable, goes down the load path. A stale or wrong cached value then heals itself: the fresh load's success replaces it through the listener.

I considered leaving the card visible with its loading text on failure. That would make a permanent "loading" state that never resolves, which is worse than a blank card. I also considered passing null to the listener on failure so the adapter clears its cache. But passing a null the callers have never been given risks their own null handling, and not calling the listener already leaves a null slot null. Hiding the root mirrors what the code already does in reverse, since the load path explicitly sets it visible.

That brings one knock-on change. Once a failure can set `binding.root` to `GONE`, a recycled holder later bound with a real `NativeAd` would stay collapsed. The old first branch never touched root visibility. So the `NativeAd` branch now also sets `binding.root` visible before drawing. The load path already did.

Two examples. With `bindAd(null, 3)` and a load that completes with null, the present lines throw from `checkNotNullParameter`. The new lines hide the card, leave `loadingText` hidden and do not call the listener with anything. With `bindAd("x", 2)`, the present lines hide the ad view and `loadingText`, leave root as it was and start no load. The new lines make root visible and start a load. If that load returns a `NativeAd`, the listener receives it with position 2 and the card shows it.

Several comments become false and need updating: the bindAd Javadoc about non-NativeAd ads staying hidden, the "given ad is shown at once" line, the "rejects a null result" line, and the "whatever its type" wording on the listener call. The class Javadoc gains a sentence on failed loads. The remark that the listener is not null-checked stays true. The callback still uses the bind-time position even after a rebind, and I leave that behaviour and its comment intact because it is a separate question. `Intrinsics` is still used for the view checks, so the imports do not change.

Tests should pin down four things. A null load result neither throws nor reaches the listener, and it leaves root `GONE`. A non-`NativeAd` load result behaves the same way. A non-null, non-`NativeAd` argument to `bindAd` triggers exactly one load. Binding a `NativeAd` into a holder whose root was collapsed makes the root visible again.

@@ -15,6 +15,8 @@
 
 /**
  * Card showing a small native ad; the listener here is not null-checked.
+ * A load that fails or yields something other than a NativeAd collapses
+ * the card instead of leaving it blank, and is not passed to the listener.
  */
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
     public nativead.NativeAdSmallBinding binding;
@@ -27,45 +29,47 @@
     }
 
     /**
-     * The ad view is hidden first; a non-null ad that is not a NativeAd
-     * leaves it hidden.
+     * The ad view is hidden first; a NativeAd is shown at once, while a
+     * null ad or one that is not a NativeAd starts a fresh load.
      */
     public final void bindAd(Object ad, int position) {
         binding.nativeInclude.nativead.setVisibility(View.GONE);
-        // A given ad is shown at once and no new load starts.
-        if (ad != null) {
-            if (ad instanceof NativeAd) {
-                NativeAd loadedAd = (NativeAd) ad;
-                NativeAds nativeAds = NativeAds.INSTANCE;
-                NativeAdView adView = binding.nativeInclude.nativead;
-                Intrinsics.checkNotNullExpressionValue(adView, "view.nativeInclude.nativead");
-                nativeAds.populateSmallNativeAd(loadedAd, adView);
-            }
-
+        // A usable ad is shown at once and no new load starts; the card is
+        // made visible again in case an earlier failed load collapsed it.
+        if (ad instanceof NativeAd) {
+            NativeAd loadedAd = (NativeAd) ad;
+            binding.root.setVisibility(View.VISIBLE);
+            NativeAds nativeAds = NativeAds.INSTANCE;
+            NativeAdView adView = binding.nativeInclude.nativead;
+            Intrinsics.checkNotNullExpressionValue(adView, "view.nativeInclude.nativead");
+            nativeAds.populateSmallNativeAd(loadedAd, adView);
             binding.loadingText.setVisibility(View.GONE);
             return;
         } else {
             binding.root.setVisibility(View.VISIBLE);
-            // A null ad makes the card visible and starts a fresh load; each
-            // such bind starts another.
+            // A null or unusable ad makes the card visible and starts a fresh
+            // load; each such bind starts another.
             NativeAds.INSTANCE.loadNativeAd(binding.root.getContext(),
                     binding.root.getContext().getString(com.solletor.khmer.keyboard.R.string.admob_native),
                     new Function1() {
                         @Override
                         public final Object invoke(Object it) {
-                            // The load callback rejects a null result.
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            if (it instanceof NativeAd) {
-                                NativeAd nativeAd = (NativeAd) it;
-                                NativeAds nativeAds = NativeAds.INSTANCE;
-                                NativeAdView adView = binding.nativeInclude.nativead;
-                                Intrinsics.checkNotNullExpressionValue(adView, "view.nativeInclude.nativead");
-                                nativeAds.populateSmallNativeAd(nativeAd, adView);
+                            // A failed load may hand back null or something that is not
+                            // a NativeAd; neither is shown or given to the listener.
+                            if (!(it instanceof NativeAd)) {
+                                showLoadFailure();
+                                return Unit.INSTANCE;
                             }
 
-                            // The listener gets the loaded object whatever its type, with the
-                            // position from bind time even if the holder was rebound since.
-                            listener.invoke(it, position);
+                            NativeAd nativeAd = (NativeAd) it;
+                            NativeAds nativeAds = NativeAds.INSTANCE;
+                            NativeAdView adView = binding.nativeInclude.nativead;
+                            Intrinsics.checkNotNullExpressionValue(adView, "view.nativeInclude.nativead");
+                            nativeAds.populateSmallNativeAd(nativeAd, adView);
+
+                            // The listener gets the loaded ad, with the position from bind
+                            // time even if the holder was rebound since.
+                            listener.invoke(nativeAd, position);
                             binding.loadingText.setVisibility(View.GONE);
                             return Unit.INSTANCE;
                         }
@@ -73,4 +77,15 @@
             return;
         }
     }
+
+    /**
+     * Collapses the card after a load that produced no usable NativeAd, so
+     * the list shows no empty placeholder; the next bind with a null ad
+     * tries again.
+     */
+    private void showLoadFailure() {
+        binding.loadingText.setVisibility(View.GONE);
+        binding.nativeInclude.nativead.setVisibility(View.GONE);
+        binding.root.setVisibility(View.GONE);
+    }
 }
